The quote-of-the-day tests only ever serve one plain ASCII quote, so nothing shows that the screen displays and copies an apostrophe, a dash or an accented author exactly as the server sent them. The shared opener also trusts that the start screen opened the quote screen. If routing for the tag breaks, the failure surfaces later and far from its cause. The offline case checks only the copy button, not the share button. I want a check that works for any served quote and a test with such a quote. I also want a clear failure when the tag opens nothing or the wrong screen, and the offline share button checked.

Today the loaded-quote test hard-codes one body, {"quote_of_day":"Stay kind.","suggested_by":"Asha"}. It compares the quote text, the author and the clipboard after each of the three copy actions against the literals "Stay kind." and "Asha". That proves the happy path for one short ASCII string. It says nothing about text that a careless display or copy path could alter, such as an apostrophe, an em dash or a non-ASCII letter in the author's name. Those are the characters real quotes carry.

I don't want to copy the whole test body for a second quote. I'd rather turn the current body into a private static helper, assertLoadedAndCopied, that takes the JSON body, the expected quote and the expected author. The existing test keeps its name and passes exactly the values it uses now, so its coverage stays the same. A new test passes a body whose JSON escapes decode to an em dash and an accented letter. An alternative would be parameterising the class with a runner, but the other test in this class isn't parameterised, and a helper with two one-line callers stays in the file's plain style.

For example, with the body {"quote_of_day":"Don't wait \u2014 begin.","suggested_by":"Zo\u00eb"} the JSON parser should give the quote "Don't wait — begin." and the author "Zoë". The new test then expects the quote view, the author view and all three clipboard reads to hold exactly those strings. Under the present lines there is no way to express that case at all. Under the new lines the same load-and-copy path is exercised with it. The Java literal in the test uses \u2014 and \u00eb as well, so the expected values are written the same way the JSON is.

The helper keeps the try-with-resources around TestServer, the wait on the share button turning visible, and the clipboard reset before each action. It is static, and the lambda passed to waitFor can still capture the screen as before because screen is an effectively final local. It declares throws Exception because the server's lifecycle and waitFor already force that on the test methods today.

The second weakness is in open. It takes shadowOf(start).getNextStartedActivity() and hands the result straight to buildActivity. The comment already says the start screen must have started QuoteOfTheDay for this intent to exist, but nothing checks it. If the "quoteOfTheday" tag stopped routing, next would be null. The failure would then probably appear inside Robolectric or as a waitFor timeout, which points nowhere near the routing. If the tag routed somewhere else, QuoteOfTheDay would be built from an intent meant for another screen. I'll add assertNotNull with a message naming the tag, and an assertEquals comparing QuoteOfTheDay's class name with the component of the started intent. That needs a new static import of assertNotNull. The start screen probably builds an explicit intent for the class, so getComponent should be non-null whenever the first assertion passes. I'll rewrite the comment so it says the helper now verifies this instead of assuming it.

Third, the offline half of the failure test asserts the quote text hint and that the copy button is GONE, but not the share button. The online failure just above checks both buttons. An offline screen should probably hide the share action for the same reason, since there is nothing to share. I'll assert View.GONE for offline.binding.shareButton right before the existing copy-button check. This only adds a check; nothing is loosened.

The file header says "the first test" checks the copy actions and "the second" checks errors. That becomes false with two loaded-quote tests. It also should mention that open now verifies which screen was started. I'll reword it to describe the first two tests and the last one.

Edge cases: each test gets a fresh Robolectric application, so the second quote test can't see a clipboard left over from the first. Constants.quoteOfDayUrl is set again inside open anyway. The clipboard reset to an empty clip before each action still guarantees that each assertion proves its own action copied the text. What the new cases pin down: quote and author text survive unchanged from JSON to views to clipboard, open fails immediately and legibly when the tag routes nowhere or to the wrong screen, and offline hides both action buttons.

@@ -2,13 +2,15 @@
  * Opens the quote-of-the-day screen the way a push tag does and checks what it shows for a served
  * quote, a missing one and no network. open turns the feed off, clears the Quotes list URL and
  * sets the quote URL before building the start screen with the tag extra. It then builds
- * QuoteOfTheDay from the intent the start screen started. The first test reads results through
- * binding fields and checks that three actions copy the quote; the second checks the error text
- * and the hidden buttons, online and offline.
+ * QuoteOfTheDay from the intent the start screen started, after checking that the intent names
+ * that screen. The first two tests read results through binding fields, for a plain quote and for
+ * one with punctuation and accents, and check that three actions copy it; the last checks the
+ * error text and the hidden buttons, online and offline.
  */
 package com.home.mohit.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,11 @@
         Constants.quoteOfDayUrl = url;
         TabStartActivity start = Robolectric.buildActivity(TabStartActivity.class,
                 new Intent().putExtra("tag", "quoteOfTheday")).setup().get();
-        // The start screen must have started QuoteOfTheDay during its own setup for this intent to
-        // exist.
+        // The start screen must have started QuoteOfTheDay during its own setup; fail here with a
+        // clear message if it started nothing or another screen.
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the start screen started nothing for the quoteOfTheday tag", next);
+        assertEquals(QuoteOfTheDay.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(QuoteOfTheDay.class, next).setup().get();
     }
 
@@ -70,14 +74,26 @@
 
     @Test
     public void loadedQuoteIsShownAndCopied() throws Exception {
+        assertLoadedAndCopied("{\"quote_of_day\":\"Stay kind.\",\"suggested_by\":\"Asha\"}",
+                "Stay kind.", "Asha");
+    }
+
+    @Test
+    public void quoteWithPunctuationAndAccentsIsShownAndCopiedUnchanged() throws Exception {
+        assertLoadedAndCopied("{\"quote_of_day\":\"Don't wait \\u2014 begin.\",\"suggested_by\":\"Zo\\u00eb\"}",
+                "Don't wait \u2014 begin.", "Zo\u00eb");
+    }
+
+    /** Serves one quote, opens the screen and checks that it is shown and that each action copies it. */
+    private static void assertLoadedAndCopied(String body, String quote, String author) throws Exception {
         try (TestServer server = new TestServer()) {
-            server.bodies.put("/qotd", "{\"quote_of_day\":\"Stay kind.\",\"suggested_by\":\"Asha\"}");
+            server.bodies.put("/qotd", body);
             QuoteOfTheDay screen = open(server.url("/qotd"));
             // The share button turning visible marks the end of the load, so the quote text and
             // author can be checked after it.
             TestServer.waitFor(() -> screen.binding.shareButton.getVisibility() == View.VISIBLE);
-            assertEquals("Stay kind.", screen.binding.quoteDayText.getText().toString());
-            assertEquals("Asha", screen.binding.suggestedBy.getText().toString());
+            assertEquals(quote, screen.binding.quoteDayText.getText().toString());
+            assertEquals(author, screen.binding.suggestedBy.getText().toString());
             assertEquals(View.VISIBLE, screen.binding.copyButton.getVisibility());
             // Copy, suggest and a long press on the quote each put it on the clipboard.
             for (View view : new View[]{screen.findViewById(R.id.share),
@@ -88,7 +104,7 @@
                 // The quote text copies on a long press; the two buttons copy on a click.
                 if (view == screen.binding.quoteDayText) view.performLongClick();
                 else view.performClick();
-                assertEquals("Stay kind.", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+                assertEquals(quote, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
             }
         }
     }
@@ -112,6 +128,7 @@
             QuoteOfTheDay offline = open(server.url("/missing"));
             TestServer.waitFor(() -> shows(offline.getWindow().getDecorView(), error));
             assertTrue(offline.binding.quoteDayText.getText().toString().contains("check your internet"));
+            assertEquals(View.GONE, offline.binding.shareButton.getVisibility());
             assertEquals(View.GONE, offline.binding.copyButton.getVisibility());
         }
     }
